The play button on the map screen's time scale does nothing. Tapping it only sends messages that the screen never handles, and its very first tap counts as "stop". The only code that moves the cursor never runs. Even if it did, it measures its origin before the screen is laid out, and each later pass over the scale is shifted by half a slot.

The play button should start and stop stepping the cursor along the nine slots at a steady pace, looping back to the first slot. The button should show whether it is playing. Playback should pause while the screen is hidden and resume when the screen comes back.

The time scale on this screen has a play button, img_play, and a cursor. The cursor is the label bound as tv, which shares its view id with tv_map_time_one. In OnViewClick the img_play case flips playFlag and then sends message 0 when the flag becomes true and message 2 when it becomes false. The handler, however, only reacts to msg.what == 1. Nothing anywhere sends message 1, so no tap ever moves the cursor. On top of that, playFlag starts out true, so the first tap flips it to false and sends 2, which would mean "stop" even if 2 were handled. From the user's side the button is dead.

The stepping code inside the handler has its own problems, which would show up once it is actually driven. It moves the label relative to its current position: tv.setX(tv.getX() + width / 12). It does this up to eight times, then on the next message it resets to startX + width / 24. For a width of 1080 the first pass visits startX, startX + 90 and so on up to startX + 720. The reset then lands on startX + 45 and the second pass visits startX + 135, startX + 225, and so on. The first cycle and every later cycle therefore sit half a slot apart, and the cursor never returns to its starting slot.

startX itself is also suspect. initView runs from init, right after ButterKnife.bind in onCreate, and reads tv.getX() there. At that moment no layout pass has happened, so getX reports the view's left edge plus translation before layout. That is probably 0, not the label's real place on the scale. Every position the handler computes is offset from that wrong origin.

What I want is a small, explicit player built on the handler that already exists. I keep the message numbers the click handler already used, 0 to start and 2 to stop, and add 1 as the step message, giving all three names. The start message schedules a step after a fixed delay. A step moves the cursor one slot and schedules the next step, but only while playFlag is still set. The stop message drops any pending step. Keeping the delayed self-rescheduling message, rather than introducing the ObjectAnimator field that sits unused in the class, fits what the handler and onDestroy already do. onDestroy already calls handler.removeCallbacksAndMessages(null), so a running loop is torn down without any further change there. An animator would need its own cancel path and would not map onto the discrete slots.

The click case becomes a plain toggle between two helpers, startPlay and stopPlay. Each sets playFlag, refreshes the button and posts the matching message. playFlag now starts out false, so the first tap plays. The button shows its state through setSelected, which a state-list drawable on img_play can turn into a play or pause icon. I avoid referencing new drawable names, because I cannot rely on resources that may not exist. If the current drawable is a plain image, setSelected is harmless.

For positioning I switch from relative to absolute moves. The cursor for slot n goes to startX + n * (width / 12). The slot counter pos wraps as (pos + 1) % 9, so the cursor visits slots 0 to 8 and the step after slot 8 returns to slot 0 at startX. That keeps the old cadence of nine messages per full cycle and the same step size of a twelfth of the screen width. The furthest point is also unchanged, startX + 720 for a width of 1080. What goes away is the half-slot drift on later cycles. I keep the integer-style expression DisplayUtil.getScreenWidth(MapNewActivity.this) / 12 exactly as the existing code wrote it, so the step value is the same as today.

The origin problem is handled by reading startX lazily. The start message reads tv.getX() the first time playback starts, guarded by a flag that initView clears. By the time a user can tap the button the screen has been laid out, and the cursor has not yet been moved by the player, so the value read is the label's real resting place. moveCursorTo refuses to move anything until that flag is set. The null check on tv that the old handler had in one branch is kept for every move.

initView no longer touches tv at all. It resets the flag and the slot counter and sets the button's initial state. That makes the comment in onCreate, which says views must be bound because initView reads tv, untrue, so I reword it to name img_play instead. The comment on the tv field also changes to describe it as the player's cursor. The long comment above the handler is rewritten for the new messages and the absolute slot positions, with the 1080-width example recomputed.

Pausing is the other gap. onPause currently sets playFlag to false, but that only worked because nothing was running. With a live loop, clearing the flag alone would leave one pending step message queued and would leave the button showing "playing". onPause will instead remember in resumePlay whether playback was running, then call stopPlay, which clears the flag, updates the button and posts the stop message. onResume, after the map view and super have resumed, restarts playback if resumePlay was set and clears it. Because pos is not reset on stop, playback continues from the slot where it paused. That is the behaviour I expect from a pause button, and it is what the new onPause comment describes. The map view is still paused before super, as before.

On edge cases: a stop followed quickly by a start posts two messages in that order. The stop removes steps and the start schedules a fresh one, so the loop never runs twice in parallel. The start message also removes any pending step before scheduling, which covers a double start as well. A step that is already dequeued while the flag has been cleared returns without moving, so stopping is immediate. onPause on a screen that never played posts a harmless stop. After onDestroy nothing reschedules, because the existing removeCallbacksAndMessages clears the queue and no path calls startPlay afterwards.

Here are two concrete runs for a width of 1080 and a laid-out label at x = 40. Today, the first tap sends 2 and nothing moves. The second tap sends 0 and still nothing moves, and startX holds whatever getX returned before layout, probably 0. With the new code, the first tap selects the button, reads startX as 40, and 1000 ms later puts the cursor at 130. After eight steps it sits at 760, and the ninth step puts it back at 40 rather than at 85. A tap at that point deselects the button and the cursor stays where it is. If the user leaves the screen while playing and comes back, the button is selected again and stepping continues from the same slot.

A test should pin down several things. The first tap starts playback. Nine steps return the cursor exactly to startX. After stopPlay no further step moves it. An onPause and onResume pair resumes only when playback was running before the pause. The button's selected state follows playFlag throughout. No other behaviour of the screen is affected: the location, geocoding, weather panel and follow-city paths keep their current results and messages.

@@ -135,8 +135,8 @@
     ObjectAnimator animation;
     long mCurrentPlayTime;
     /**
-     * Bound to the same view id as tv_map_time_one; the handler moves this reference along the
-     * time scale.
+     * Bound to the same view id as tv_map_time_one; the time-scale player uses it as the cursor
+     * and moves it from slot to slot along the scale.
      */
     @BindView(R.id.tv_map_time_one)
     TextView tv;
@@ -220,7 +220,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.map_new_activity);
-        // Views must be bound before init, because initView reads tv and initMap reads mMapView.
+        // Views must be bound before init, because initView reads img_play and initMap reads
+        // mMapView.
         ButterKnife.bind(this);
         BarUtils.setNavBarVisibility(this, false);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
@@ -259,8 +260,12 @@
     }
 
     private void initView() {
-        // Records the label's starting x so that the handler can reset it after its eighth step.
-        startX = tv.getX();
+        // The cursor's starting x is read when playback first starts, not here: straight after
+        // binding the label has not been laid out yet, so getX does not give its place on the
+        // scale.
+        startXReady = false;
+        pos = 0;
+        updatePlayButton();
     }
 
     /**
@@ -333,11 +338,11 @@
                 setLocationCenter();
                 break;
             case R.id.img_play:
-                playFlag = !playFlag;
                 if (playFlag) {
-                    handler.sendEmptyMessage(0);
-                } else
-                    handler.sendEmptyMessage(2);
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
                 break;
         }
 
@@ -663,9 +668,11 @@
     @Override
     public void onPause() {
         // MapView的生命周期与Activity同步，当activity暂停时同时需要暂停MapView
-        playFlag = false;
-        // The map view is paused before super, in step with the activity; playFlag is cleared so
-        // the player reads as stopped.
+        // Playback stops while the screen is hidden; resumePlay remembers whether it was running
+        // so that onResume can continue from the same slot. The map view is paused before super,
+        // in step with the activity.
+        resumePlay = playFlag;
+        stopPlay();
         mMapView.onPause();
         super.onPause();
     }
@@ -675,6 +682,10 @@
         // MapView的生命周期与Activity同步，当activity恢复时同时恢复MapView
         mMapView.onResume();
         super.onResume();
+        if (resumePlay) {
+            resumePlay = false;
+            startPlay();
+        }
     }
 
     @Override
@@ -738,33 +749,118 @@
 
     }
 
+    /**
+     * Handler messages of the time-scale player: start playing, move one slot, stop playing.
+     */
+    private static final int MSG_PLAY_START = 0;
+    private static final int MSG_PLAY_STEP = 1;
+    private static final int MSG_PLAY_STOP = 2;
+    /**
+     * Delay between two steps of the time-scale player, in milliseconds.
+     */
+    private static final long PLAY_STEP_DELAY = 1000;
+    /**
+     * Number of slots on the time scale; the cursor visits slots 0 to 8.
+     */
+    private static final int TIME_SLOT_COUNT = 9;
+
+    /**
+     * Starting x of the cursor, read the first time playback starts; valid once startXReady is
+     * set.
+     */
     private float startX;
-    private boolean playFlag = true;
-    /**
-     * Number of steps the time label has moved since the last reset, from 0 to 8.
+    private boolean startXReady = false;
+    /**
+     * Whether the time-scale player is running; the first tap on the play button starts it.
+     */
+    private boolean playFlag = false;
+    /**
+     * Set by onPause when playback was running, so that onResume starts it again.
+     */
+    private boolean resumePlay = false;
+    /**
+     * Slot the cursor currently sits on, from 0 to 8; kept across stops so playback continues
+     * where it paused.
      */
     private int pos = 0;
 
     /**
-     * Reacts only to message 1. Each such message moves tv right by a twelfth of the screen width,
-     * up to eight steps, and the next one resets it to startX plus a twenty-fourth. For a width of
-     * 1080, steps are 90, the furthest point is startX + 720, and the reset lands at startX + 45.
+     * Drives the time-scale player. MSG_PLAY_START schedules the first step, MSG_PLAY_STEP moves
+     * the cursor one slot and schedules the next while playFlag stays set, and MSG_PLAY_STOP drops
+     * any pending step. Slots are a twelfth of the screen width apart and counted from startX, so
+     * for a width of 1080 slot 3 sits at startX + 270 and slot 8 at startX + 720; the step after
+     * slot 8 goes back to slot 0 at startX.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (pos < 8 && tv != null) {
-                    tv.setX(tv.getX() + DisplayUtil.getScreenWidth(MapNewActivity.this) / 12);
-                    pos++;
-                } else {
-                    pos = 0;
-                    tv.setX(startX + DisplayUtil.getScreenWidth(MapNewActivity.this) / 24);
-                }
+            switch (msg.what) {
+                case MSG_PLAY_START:
+                    removeMessages(MSG_PLAY_STEP);
+                    if (tv != null && !startXReady) {
+                        startX = tv.getX();
+                        startXReady = true;
+                    }
+                    sendEmptyMessageDelayed(MSG_PLAY_STEP, PLAY_STEP_DELAY);
+                    break;
+                case MSG_PLAY_STEP:
+                    if (!playFlag)
+                        return;
+                    stepTimeline();
+                    sendEmptyMessageDelayed(MSG_PLAY_STEP, PLAY_STEP_DELAY);
+                    break;
+                case MSG_PLAY_STOP:
+                    removeMessages(MSG_PLAY_STEP);
+                    break;
             }
         }
     };
+
+    /**
+     * Starts or continues playback from the current slot and shows the button as playing.
+     */
+    private void startPlay() {
+        playFlag = true;
+        updatePlayButton();
+        handler.sendEmptyMessage(MSG_PLAY_START);
+    }
+
+    /**
+     * Stops playback, leaving the cursor on its current slot, and shows the button as paused.
+     */
+    private void stopPlay() {
+        playFlag = false;
+        updatePlayButton();
+        handler.sendEmptyMessage(MSG_PLAY_STOP);
+    }
+
+    /**
+     * Marks the play button as selected while playing, so a state-list drawable can show play or
+     * pause.
+     */
+    private void updatePlayButton() {
+        if (img_play != null)
+            img_play.setSelected(playFlag);
+    }
+
+    /**
+     * Moves the cursor to the next slot, wrapping from the last slot back to the first.
+     */
+    private void stepTimeline() {
+        pos = (pos + 1) % TIME_SLOT_COUNT;
+        moveCursorTo(pos);
+    }
+
+    /**
+     * Places the cursor on the given slot, measured from startX rather than from its current x, so
+     * every pass over the scale lands on the same positions.
+     */
+    private void moveCursorTo(int slot) {
+        if (tv == null || !startXReady)
+            return;
+        tv.setX(startX + slot * (DisplayUtil.getScreenWidth(MapNewActivity.this) / 12));
+    }
 
     /**
      * Parallel arrays: the label at index i picks the badge drawable at the same index, for
